The sign-in rule for taking a quiz is only checked from one side and on one list. The existing test presses a row on the poll list while signed out. Nothing checks that a row on the quiz list is held back in the same way. Nothing checks the other side either: a signed-in user pressing a poll should go straight to the quiz screen, with no login screen and no sign-in toast. The rule should be pinned down on both lists and in both states, so that a regression in either direction fails a test.

Today `quizAsksToSignInFirst` gets the survey tab from a fresh home screen without signing in. It waits for the poll list's adapter and presses the take button on poll row 0. It then checks that the latest toast reads "Please sign in into account". Last, it drains the application's started intents in order until one whose class name ends with "Login_Activity", failing if an intent ending with "QuizActivity" appears first. If the queue runs out, `next` is null and the final `assertTrue(next != null)` fails.

The doc comment speaks of "taking a quiz", but the body only touches `poll_listview`. The quiz list, `quiz_listview`, is reached in `quizIsListedAnsweredAndSubmitted` by pressing `quiz_survey_bt` after the adapter is set. It is only ever exercised after `Jobs.signIn`. So if the quiz list's take button stopped checking the sign-in state, no test would notice.

The opposite direction is also open. `quizIsListedAnsweredAndSubmitted` proves that a signed-in quiz row opens `QuizActivity`. No test proves that a signed-in poll row does the same without detouring through the login screen. A check that wrongly sent signed-in users to login on the poll list would pass everything we have.

I want three things. The signed-out case should hold on the quiz list too. The signed-in case should hold on the poll list. The existing poll test should keep its exact checks. The intent-draining loop is the core of both the old test and the new ones, so it becomes a private helper, `startedBefore(wanted, forbidden)`. It takes started intents one by one until a class name ends with `wanted`, asserts on the way that none ends with `forbidden`, and returns the match or null. The old test calls it as `startedBefore("Login_Activity", "QuizActivity")` and asserts the result is not null. That is the same condition as before, so nothing is loosened. I give the `assertFalse` inside the loop the offending class name as its message, which only improves a failure report.

For the signed-in poll test, calling the helper the other way round, `startedBefore("QuizActivity", "Login_Activity")`, has a hazard. `Jobs.signIn` very probably goes through the login screen itself, and the loyalty test shows that signing in leads on to `ProfileActivity`. If those intents were still queued when the row is pressed, the drain could meet a `Login_Activity` intent that has nothing to do with the row and fail wrongly. So before the press, the new tests empty the queue with a small `clearStarted` helper. It calls `getNextStartedActivity` until it returns null. After that, only what the press starts is read.

I do not add that clearing to the existing poll test. Its loop already skips unrelated intents, and clearing first would change what it proves. It would become stricter, which is allowed, but it might also turn red for reasons unrelated to the rule. The old test keeps its present order.

In the signed-in test the sign-in toast must not appear. `getTextOfLatestToast` only reports the last toast, and signing in may show its own. So I use `ShadowToast.showedToast("Please sign in into account")`, which looks at every toast shown in the test, and assert it is false. That is the stronger statement: the message never appeared at all, not just last.

Having drained the `QuizActivity` intent, I cannot then rely on `Screens.follow(QuizActivity.class)`. It probably takes the next started activity from the same queue, which I have already consumed. Instead I build the activity from the intent I got back: `Screens.show(Robolectric.buildActivity(QuizActivity.class, quiz))`. The insights test already uses `show` with a controller and takes the activity it returns. I then check that `question_text` is not empty. I do not know the poll's question wording from this file, so I only require that the screen the row started really shows a question, rather than guess a text.

For the quiz list signed out, the steps mirror the signed-in quiz test. Take the survey tab from a fresh home without signing in, wait for `quiz_listview`'s adapter, press `quiz_survey_bt`, and build row 0 through the adapter's `getView`. I assert the row is "Mall trivia", the same first row the signed-in test takes, so the press is known to hit a real quiz and not an empty or placeholder row. Then I clear the started queue and press the row's take button. I expect the latest toast to be "Please sign in into account" and `startedBefore("Login_Activity", "QuizActivity")` to be non-null.

The wait for an adapter appears in these tests again and again as an anonymous `Screens.Condition`. The new tests use a small `awaitFilled(ListView)` helper instead. I leave the existing waits as they are, since rewriting them serves no part of this task.

Example with the poll list signed out. Suppose the queue holds, in order, an intent for some home-related activity and then one for `Login_Activity`. The old loop skips the first, stops at the second, and passes. The helper does exactly the same and returns the login intent, so the assertion passes. If the queue instead held a `QuizActivity` intent before the login one, the old loop failed on it. The helper fails on it too, now with the class name in the message.

Example with the signed-in poll. After clearing, the press queues one `QuizActivity` intent. `startedBefore` returns it at once. `showedToast` is false, the quiz screen is built, and its question text has some length above zero. If the app instead sent the user to login, the first intent would end with "Login_Activity", the forbidden suffix, and the drain fails right there. If the press started nothing, the helper returns null and `assertTrue(quiz != null)` fails.

One edge case is a quiz list that loads only for signed-in users. In that case `awaitFilled` would time out. That would itself be a finding worth surfacing, because the poll list loads signed out. I still have to confirm against the backend that the quiz list is served without a user. Another edge case is a toast shown by `Jobs.home` with the sign-in text. It would break `showedToast` in the signed-in test, but nothing in the file suggests the home screen shows that message.

The doc comment on `quizAsksToSignInFirst` now says that the poll list is the one it covers. The comment above the drain is reworded so that it no longer speaks of the removed local `next`.

@@ -133,7 +133,29 @@
         assertEquals("Which store sells trail boots?", ((TextView) quiz.findViewById(R.id.question_text)).getText().toString());
     }
 
-    /** Rule: taking a quiz needs a signed-in user; otherwise the login screen opens and no quiz starts. */
+    /** Rule, other side: a signed-in user's poll opens the quiz screen directly, with no login screen and no sign-in toast. */
+    @Test
+    public void signedInPollStartsTheQuizWithoutLogin() {
+        HomeActivity home = Jobs.home();
+        Jobs.signIn("asha@example.com", "asha123");
+        final ListView polls = (ListView) Jobs.surveyTab(home).getView().findViewById(R.id.poll_listview);
+        awaitFilled(polls);
+        // Intents started by the launch and the sign-in are dropped first, so only what the row's
+        // button starts is read below; the sign-in may itself pass through the login screen.
+        clearStarted();
+        polls.getAdapter().getView(0, null, polls).findViewById(R.id.take_poll_quiz_bt).performClick();
+        // showedToast looks at every toast of the test, not just the latest one, so a sign-in toast
+        // followed by another still fails.
+        assertFalse(ShadowToast.showedToast("Please sign in into account"));
+        Intent quiz = startedBefore("QuizActivity", "Login_Activity");
+        assertTrue(quiz != null);
+        // The quiz is shown from the intent the row started, since that intent has been taken off
+        // the queue; its first question must have text.
+        QuizActivity shown = Screens.show(Robolectric.buildActivity(QuizActivity.class, quiz));
+        assertTrue(((TextView) shown.findViewById(R.id.question_text)).getText().length() > 0);
+    }
+
+    /** Rule: taking a quiz needs a signed-in user; on the poll list, a row pressed while signed out opens the login screen and no quiz starts. */
     @Test
     public void quizAsksToSignInFirst() {
         final PollQuizSurveyFragment survey = Jobs.surveyTab(Jobs.home());
@@ -147,14 +169,58 @@
         polls.getAdapter().getView(0, null, polls).findViewById(R.id.take_poll_quiz_bt).performClick();
         assertEquals("Please sign in into account", ShadowToast.getTextOfLatestToast());
         // Started intents are drained in order up to the login one; a QuizActivity met on the way
-        // fails the test, and running out without a login intent leaves next null and fails the
-        // last check.
+        // fails the test, and running out without a login intent gives null and fails the check.
+        assertTrue(startedBefore("Login_Activity", "QuizActivity") != null);
+    }
+
+    /** Rule on the quiz list too: a quiz pressed while signed out opens the login screen and starts no quiz. */
+    @Test
+    public void quizListAsksToSignInFirst() {
+        final PollQuizSurveyFragment survey = Jobs.surveyTab(Jobs.home());
+        final ListView quizzes = (ListView) survey.getView().findViewById(R.id.quiz_listview);
+        awaitFilled(quizzes);
+        // The quiz list is switched to as in the signed-in quiz test, and its first row must be the
+        // same quiz that test takes, so the press below hits a real quiz.
+        survey.getView().findViewById(R.id.quiz_survey_bt).performClick();
+        View row = quizzes.getAdapter().getView(0, null, quizzes);
+        assertEquals("Mall trivia", ((TextView) row.findViewById(R.id.poll_quiz_name)).getText().toString());
+        // Pressed while signed out, with the launch's intents dropped first so only the press's
+        // intents are read.
+        clearStarted();
+        row.findViewById(R.id.take_poll_quiz_bt).performClick();
+        assertEquals("Please sign in into account", ShadowToast.getTextOfLatestToast());
+        assertTrue(startedBefore("Login_Activity", "QuizActivity") != null);
+    }
+
+    /** Waits until the list's adapter is set, which happens once the service has replied. */
+    private static void awaitFilled(final ListView list) {
+        Screens.waitFor(new Screens.Condition() {
+            public boolean met() {
+                return list.getAdapter() != null;
+            }
+        });
+    }
+
+    /** Takes every started intent off the application's queue, so later checks see only new ones. */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one started intent; the loop ends when none are left.
+        }
+    }
+
+    /**
+     * Drains the started intents in order up to the first whose class name ends with wanted and
+     * returns it, failing on any met first whose class name ends with forbidden; returns null if
+     * the intents run out.
+     */
+    private static Intent startedBefore(String wanted, String forbidden) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().endsWith("Login_Activity")) {
-            assertFalse(next.getComponent().getClassName().endsWith("QuizActivity"));
+        while (next != null && !next.getComponent().getClassName().endsWith(wanted)) {
+            String name = next.getComponent().getClassName();
+            assertFalse(name, name.endsWith(forbidden));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertTrue(next != null);
+        return next;
     }
 
     /** Offers: the drawer's Offers child lists the stand-in's offers; one opens with its images. */
